The constructor of the trust store tab builds its three rows the long way. Each row repeats the same sequence of creating a label, registering constraints, adding it, filling the field, registering constraints again and adding that, while a running counter is bumped inside one of the calls. What differs between the rows is hard to see, and a slip in one copy is easy to miss. Please make each row read as a single statement of its label, field, starting value and weight. The tab must look and behave exactly as it does today.

The constructor prepares one GridBagConstraints object, gc, and a local layout called gridbag, and then puts a label and a text field on the panel for each of type, key type and file name. Every component goes on in two steps: gridbag.setConstraints ties the component to what OdpUtil.configGC returns, and a separate add puts it in the panel. With three rows of two components that makes six such pairs, plus a setText in each row.

The trouble is not a wrong result but how much has to be read to confirm a right one. The rows really differ in four things: the label text, the field, the value taken from conn, and the weights. Those are scattered among lines that are otherwise the same. The row number is worse, because it lives in yIndex and advances through ++yIndex buried in the label's configGC call, so the field's call only gets the right row by coming after it. Forgetting the increment in a copied row would put two rows in the same cells, and nothing nearby would make that obvious.

I want one private method that adds a row, called three times with just the things that vary. Inside it I can also drop the two-step idiom. Container has an add that takes a component and its constraints, and GridBagLayout handles that by calling its own setConstraints. The constructor then no longer needs to hold on to the layout, so gridbag goes away and setLayout receives a new GridBagLayout directly.

A smaller step would be to keep the three stanzas and merely fold each setConstraints and add into one call. That removes six lines but leaves the repeated sequence and the counter in place, which is most of the problem. A loop over parallel arrays of labels, fields and values would go further than three rows deserve and would hide which value belongs to which field. Plain calls with explicit row numbers 0, 1 and 2 keep that pairing on the page.

The point I have to be careful about is the shared gc. configGC is handed the same object each time and probably changes it and returns it. That is safe today because GridBagLayout.setConstraints stores a copy, and it stays safe because the two-argument add reaches the same method. I still configure the label, add it, and only then configure the field, so no component can pick up the numbers meant for its neighbour. The order in which components join the panel is also label then field, row by row, the same as today.

Take the key type row with a stored value of JKS. Today the label is configured with 0 and ++yIndex, which gives 0, 1, and the field with 1, 1, a span of 2 by 1 and weights 0.0 and 0.0, after setText("JKS"). With the new call the row argument is 1, the value is JKS and the weight is 0.0, so configGC receives the same numbers and the field shows the same text. For the file row the label gets 0, 2 with zero weights and the field gets 1, 2 with 1.0 and 1.0, exactly as now. If the file name is null, setText(null) is called in both versions and the field is empty.

One weight parameter is enough for the field, because each present row passes the same number for both directions, and the label always gets 0.0. The comments about starting values and the file row's weights remain true, so I keep them beside the calls they describe. The one difference in sequence is that the conn getter is read just before the label is created instead of just after, which should not matter for a plain getter. The constructor's signature does not change, so ConnectionsEditWebPortPanel, which creates this panel with conn and later calls updateData, needs nothing.

A useful test builds the panel with three distinct values and checks that it holds six components in the order label, field for each row, with the fields showing type, key type and file name. It should then ask the GridBagLayout for each component's constraints and pin gridx, gridy, gridwidth and the weights, above all that only the file field has 1.0. A second case with null values should find three empty fields.

@@ -41,32 +41,16 @@
         GridBagConstraints gc =
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                    new Insets(5, 5, 5, 5), 2, 2);
-        GridBagLayout gridbag = new GridBagLayout();
-        setLayout(gridbag);
-        int yIndex = 0;
+        setLayout(new GridBagLayout());
 
-        JLabel lType = new JLabel(OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_TRUST_TYPE));
-        gridbag.setConstraints(lType, OdpUtil.configGC(gc, 0, yIndex, 1, 1, 0.0, 0.0));
-        add(lType);
         // Each field starts from the current value on conn.
-        this.tType.setText(this.conn.getTrustStoreType());
-        gridbag.setConstraints(this.tType, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 0.0, 0.0));
-        add(this.tType);
-
-        JLabel lKeyType = new JLabel(OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_TRUST_KEYTYPE));
-        gridbag.setConstraints(lKeyType, OdpUtil.configGC(gc, 0, ++yIndex, 1, 1, 0.0, 0.0));
-        add(lKeyType);
-        this.tKeyType.setText(this.conn.getTrustStoreKeyType());
-        gridbag.setConstraints(this.tKeyType, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 0.0, 0.0));
-        add(this.tKeyType);
-
-        JLabel lFile = new JLabel(OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_TRUST_FILE));
-        gridbag.setConstraints(lFile, OdpUtil.configGC(gc, 0, ++yIndex, 1, 1, 0.0, 0.0));
-        add(lFile);
-        this.tFile.setText(this.conn.getTrustStoreFileName());
+        addRow(gc, 0, OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_TRUST_TYPE), this.tType,
+               this.conn.getTrustStoreType(), 0.0);
+        addRow(gc, 1, OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_TRUST_KEYTYPE), this.tKeyType,
+               this.conn.getTrustStoreKeyType(), 0.0);
         // The file row comes last and alone gets the 1.0 weights, so the spare space goes to it.
-        gridbag.setConstraints(this.tFile, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1.0, 1.0));
-        add(this.tFile);
+        addRow(gc, 2, OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_TRUST_FILE), this.tFile,
+               this.conn.getTrustStoreFileName(), 1.0);
 
     }
 
@@ -97,4 +81,16 @@
             conn.setTrustStoreKeyType(tKeyType.getText());
     }
 
+    /**
+     * Add one row: a label in column 0 and, next to it, its field showing the given value. The
+     * weight applies to the field in both directions; the label always gets 0.0.
+     */
+    private void addRow(GridBagConstraints gc, int row, String label, JTextField field, String value, double weight)
+    {
+        // gc is shared by all components; the layout keeps its own copy on each add.
+        add(new JLabel(label), OdpUtil.configGC(gc, 0, row, 1, 1, 0.0, 0.0));
+        field.setText(value);
+        add(field, OdpUtil.configGC(gc, 1, row, 2, 1, weight, weight));
+    }
+
 }
